Share links opened by a web page are trusted to carry complete parameters. A group-buy WeChat share whose link has no url crashes. A title or id left blank, or filled with a script's "undefined" or "null", is passed on as real data.

Treat such values as absent. A missing title should become the page's title, or failing that the app's name. A share without a url, or a new-gift poster request with neither id, should be refused with a short on-screen message and still count as handled. An address that cannot hold parameters must not crash. Complete links must behave as before.

The interceptor takes title, desc and url straight from getQueryParameter and keeps whatever comes back. That method gives null for an absent parameter and an empty string for a blank one. If a page's script joins an unset variable into the link, it gives the literal text "undefined" or "null". None of these is checked at the point of reading, so the three cases travel onward looking like ordinary values.

The hardest failure is in the group-buy branch. When media is wx and from is pintuan, the code calls Uri.parse(shareUrl) and then asks the result for roomId and pintuan_id. Uri.parse does not accept null, so a link with from=pintuan, media=wx and no url ends in a NullPointerException inside shouldIntercept. A web page's mistake should not be able to bring the app down.

A second crash sits on the next two lines. If url is present but opaque, for instance a mailto address, Uri.parse succeeds and getQueryParameter throws UnsupportedOperationException, because an opaque Uri has no query to read. The comment just below already says what should happen when an id is missing: fall back to a plain web share to WEIXIN. An opaque address has no ids, so I want it to reach that same fallback rather than blow up.

The quieter failures concern unfilled values. With roomId=undefined and pintuan_id=88, the present condition sees two non-empty strings and takes the mini-program route with a room that does not exist. With title=undefined, the share carries the word "undefined" as its heading. Nobody who builds a link means either of those.

I put the rule in one private reader that returns null unless the value is usable, and I use it for title, desc, url and the four ids. Null is the right signal because it is what an absent parameter already produces today, so the code receiving it meets no new kind of value. Checking each value where it is used would mean repeating the same three tests in several branches, and one would soon be forgotten. The reader also answers null for an opaque Uri, which settles the second crash without a special case in the group-buy branch.

I do not trim what the reader returns. Trimming is only for deciding whether something is there; a title with a leading space goes through exactly as written. The cost of the rule is that a title consisting solely of the word "null" or "undefined" counts as missing. I accept that, since the page's own title then takes its place. I leave from as a raw read, because it is only compared with fixed names in these lines and a stray value simply fails to match.

A missing title has a sensible substitute, and a missing url does not. For the title I use the WebView's title, and if that is unusable too, the application label. Both come from the platform, so no new resource is needed. I check the WebView for null before asking it, because the direct wx route probably never touches it and should not start depending on it. A missing desc stays null, as it is today when the parameter is left out; inventing a description seems worse than having none.

For the url I considered falling back to the address the WebView is showing. I decided against it: that address may be an intermediate page or one that makes sense only to the current user, and sending it to a friend without saying so is a guess. Refusing is more honest. The refusal goes through one small method that logs a warning with the full incoming link and shows a Toast, because someone who taps a share button and sees nothing happen will only tap again. The method returns nothing; shouldIntercept still returns true, so the WebView does not try to load the link itself.

The position of the url check matters. The xinrenlibao branch returns before it and works from groupId and goodsid, without needing a url, so a check at the top would break poster links that are perfectly good. I place it right after that branch and before the pintuan icon is chosen. Everything after that point can rely on a non-null shareUrl, including the Uri.parse call that fails today.

For the poster itself I refuse only when both groupId and goodsid are unusable. The present code hands both to requestPoster unconditionally, and whether that method can manage with just one still has to be checked, so a link carrying a single id keeps going through. If groupId is "undefined" and goodsid is 5, requestPoster receives null and 5, the same as if groupId had been left out. The refusal sits inside the NewGiftActivity test, so a different host still gets no reaction at all.

Take two links under both behaviours. The first has from=pintuan, media=wx and no url: now it throws at Uri.parse; afterwards shareUrl is null, the warning is logged, the message appears and the method returns true. The second has title=undefined and a proper url, opened on a page titled "Daily quiz": now title is "undefined"; afterwards it is "Daily quiz". If the statistics calls record this same title, as they probably do, they pick up the substitute as well, which is more useful than the placeholder.

Nothing changes in how the class is created. InterceptorManager adds it with the no-argument constructor, and that remains, since the additions are private constants and private methods. The only new import is Toast. The message text is written inline in Chinese to suit the app's users; moving it into string resources can come later without touching the logic.

Tests should pin the boundaries rather than the happy path alone. I would cover a group-buy wx link with url absent, blank and "undefined", each returning true without a share; an opaque url ending in the web share; roomId=undefined ending there too, while two real ids still reach the mini-program route. For titles, a supplied one must win over the page title, and the app label must appear only when both are unusable. For posters, one id must still call requestPoster, and none must not.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lorlanex.android.platform.stat.StatAgent;
 import com.lorlanex.android.platform.utils.WxShareUtil;
@@ -18,7 +19,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yy.android.educommon.log.YLog;
 
+/**
+ * Handles the app://share links a web page opens to start a share.
+ * <p>
+ * The links are put together by page scripts, so any parameter can be absent, blank or hold the
+ * text of an unset variable. All three count as missing. A missing title is replaced, a missing
+ * url refuses the share.
+ */
 public class AppShareInterceptor implements WebInterceptor {
+
+    // What a script leaves in the link when it joins in a variable that was never set.
+    private static final String UNDEFINED_VALUE = "undefined";
+    private static final String NULL_VALUE = "null";
 
     @Override
     public boolean shouldIntercept(Context context, WebView webView, String url) {
@@ -34,9 +46,9 @@
                 return true;
             }
             Uri uri = Uri.parse(url);
-            final String title = uri.getQueryParameter("title");
-            final String desc = uri.getQueryParameter("desc");
-            final String shareUrl = uri.getQueryParameter("url");
+            final String title = resolveTitle(activity, webView, readParameter(uri, "title"));
+            final String desc = readParameter(uri, "desc");
+            final String shareUrl = readParameter(uri, "url");
             YLog.info(this, "shareUrl: " + shareUrl);
             String from = uri.getQueryParameter("from");
             // Default icon for the direct web shares; pintuan overrides it below, while the popup
@@ -46,11 +58,22 @@
             // Checked before media, so a xinrenlibao URL never shares whatever its media; if the
             // host is not a NewGiftActivity, nothing happens but true is still returned.
             if (android.text.TextUtils.equals("xinrenlibao", from)) {
-                String groupId = uri.getQueryParameter("groupId");
-                String goodsId = uri.getQueryParameter("goodsid");
+                String groupId = readParameter(uri, "groupId");
+                String goodsId = readParameter(uri, "goodsid");
                 if (context != null && context instanceof NewGiftActivity) {
-                    ((NewGiftActivity) context).requestPoster(groupId, goodsId);
-                }
+                    // With neither id there is nothing to tell which poster is wanted.
+                    if (groupId == null && goodsId == null) {
+                        rejectShare(activity, url, "no usable groupId or goodsid");
+                    } else {
+                        ((NewGiftActivity) context).requestPoster(groupId, goodsId);
+                    }
+                }
+                return true;
+            }
+
+            // Every share below needs the url; only the poster request above does without it.
+            if (shareUrl == null) {
+                rejectShare(activity, url, "no usable url");
                 return true;
             }
 
@@ -63,8 +86,8 @@
             if (android.text.TextUtils.equals("wx", media)) {
                 if (android.text.TextUtils.equals("pintuan", from)) {
                     Uri shareUri = Uri.parse(shareUrl);
-                    String roomId = shareUri.getQueryParameter("roomId");
-                    String pintuanId = shareUri.getQueryParameter("pintuan_id");
+                    String roomId = readParameter(shareUri, "roomId");
+                    String pintuanId = readParameter(shareUri, "pintuan_id");
                     // Both ids are required for the mini-program share; if either is missing, it
                     // falls back to a plain web share to WEIXIN.
                     if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(pintuanId)) {
@@ -131,4 +154,49 @@
         }
         return false;
     }
+
+    /**
+     * Reads a query parameter, or returns null when the uri holds no usable value for it.
+     */
+    private static String readParameter(Uri uri, String name) {
+        // An opaque uri (mailto: and the like) has no query, and asking it for one throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return isUsable(value) ? value : null;
+    }
+
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !UNDEFINED_VALUE.equals(trimmed)
+                && !NULL_VALUE.equals(trimmed);
+    }
+
+    /**
+     * Returns the given title, or the page title, or the application name, whichever is usable
+     * first.
+     */
+    private static String resolveTitle(Context context, WebView webView, String title) {
+        if (title != null) {
+            return title;
+        }
+        String pageTitle = webView == null ? null : webView.getTitle();
+        if (isUsable(pageTitle)) {
+            return pageTitle;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Logs why the link cannot be shared and tells the user, who would otherwise see no reaction.
+     */
+    private void rejectShare(Activity activity, String url, String reason) {
+        YLog.warn(this, "AppShareInterceptor: " + reason + ", link: " + url);
+        Toast.makeText(activity, "分享信息不完整，无法分享", Toast.LENGTH_SHORT).show();
+    }
 }
